The error panel of the "today's new arrivals" grid has a reload button, but nothing in the fragment makes it do anything. Once a load fails, the only way out is pull-to-refresh. That route only asks for data and never builds the list if no adapter exists yet, while the first load does build it.

Wanted: tapping the error panel's reload button hides the panel and loads the list again from the start. Pull-to-refresh and that button should both go through the same path as the first load, so a reload works however far the first one got. Both reload routes should be wired before the first load can begin, and released again when the view is torn down.

Today the fragment binds `btnErrorReload`, `tvErrorReminder`, `imageErrorReminder` and `linearErrorReload`. Of these, only the panel itself leaves the class, through `getErrorLayout`. No line of the fragment gives the button a click listener. The presenter works through the `RecyclerPageViews` getters, which hand out the panel and not the button, so it probably does not wire it either. The result is a reload button that sits in the error panel and does nothing when tapped.

The second weakness is in how loads start. `onVisible` builds the list with `presenter.initList()` and then calls `presenter.loadData(60003)`, but only when `recyclerNewsArrival.getAdapter()` is null. `onRefresh` skips that check and always calls `presenter.loadData(60003)` alone. So a pull-to-refresh that happens while no adapter is set asks for data without the list ever being built. Whether the presenter copes with that depends on what `initList` does, which I would still have to check. The fragment should not rely on it either way.

The third point is ordering in `initData`. It sets `loaded = true` and calls `onVisible()` before `mSwipeToLoadLayout.setOnRefreshListener(this)`, and the comment there says so openly. A first load can therefore be in flight while pull-to-refresh is still unwired. If that load fails quickly, the user sees the error panel with neither a working button nor a refresh gesture.

My plan is one shared load path and two entry points into it. A private `loadFirstPage` method calls `presenter.initList()` when the recycler has no adapter, then `presenter.loadData(LOAD_CODE)`. `LOAD_CODE` is a new private constant holding 60003. That number is currently written out twice with a comment noting that both sites use the same code, and a third site is about to join them. A named constant makes the shared value explicit without changing it, so what reaches the presenter stays exactly 60003. `onVisible` keeps its structure: `setPosition(1)` first, then the adapter check, and in the null branch it now calls `loadFirstPage()`. The check inside the helper is redundant there but harmless. `onRefresh` calls `loadFirstPage()` instead of `loadData` directly.

For the button, the fragment already implements several listener interfaces itself rather than using anonymous classes, so I add `View.OnClickListener` to the implements list in the same style. `View` is already imported, so nothing new is needed. `onClick` checks that the clicked view is `btnErrorReload` and then calls `reloadFromError`. That method hides `linearErrorReload`, calls `presenter.setPosition(1)` as the first load does, and then calls `loadFirstPage()`. Adding an interface and a public `onClick` is a compatible change. The one caller that builds the fragment goes through `newInstance(String)`, and the test casts a page to `TodayNewsArrivalFragment`. Neither is affected.

I considered having the button call `mSwipeToLoadLayout.setRefreshing(true)` so the refresh indicator shows and the existing `onRefresh` does the work. The trouble is that the swipe layout probably invokes the refresh listener itself once it settles into refreshing. Calling `loadFirstPage` next to it would then load twice, and relying on that callback alone ties the retry to the layout's animation state. Calling the shared method directly is the more predictable choice. The presenter, which controls the error panel through `getErrorLayout`, is probably the one that shows it again if the retry fails as well.

I also considered only adding the listener and leaving `onRefresh` alone. That would give the button and the gesture two different behaviours for the same "try again" intent, and it would keep the no-adapter gap on the gesture side. The whole point is that all three ways into a load agree.

In `initData`, I register both the refresh listener and the button listener before `loaded = true` and `onVisible()`. The old comment describing the unwired window becomes false, so I replace it with one saying both reload routes are ready before the first load can begin. The layout-manager setup stays above and untouched. `gridLayoutManager` still exists before `loaded` is set, so the else branch of `onVisible` still finds it.

In `onDestroyView`, the bound fields become null after `ButterKnife.unbind(this)`. I clear the button's click listener and the swipe layout's refresh listener just before unbinding, each behind a null check, so a view that outlives the binding cannot call back into a fragment whose fields are gone. `reloadFromError` additionally returns early if `linearErrorReload` or `recyclerNewsArrival` is null, since it touches both. The existing comment about `super.onDestroyView()` running while views are still bound stays true, and I add one explaining the new unwiring.

The comments need to follow the code. The presenter field's comment currently says `onVisible` and `onRefresh` call it without a null check. The button path now does too, so I add that. The comment in `onVisible` mentions "code 60003" and now names `LOAD_CODE`. The comment in `onRefresh` said it uses the same code as the first load; it now says it takes the same path. The header comment gains a sentence on the shared load path for pull-to-refresh and the reload button.

Here are two examples, starting with a first load that failed while the recycler still has no adapter. Under the present lines, a tap on the reload button does nothing. A pull-to-refresh calls `loadData(60003)` without `initList()`. Under the new lines, the tap hides the panel, calls `setPosition(1)`, then `initList()`, then `loadData(60003)`. The pull calls `initList()` and then `loadData(60003)`.

In the second example an adapter is already set, say after a successful load followed by a failed refresh. Both old and new pull-to-refresh call only `loadData(60003)`. A tap on the button, new in every case, calls `setPosition(1)` and `loadData(60003)` without rebuilding the list. So wherever an adapter exists, the refresh gesture behaves exactly as before.

There are edge cases. The fragment is not visible while its error button is tapped only in theory, since the panel sits inside its own view. Still, the retry path does not check `visibleToUser`, on purpose, because a tap is explicit user intent. A double tap simply issues two loads, just as two quick pulls could today. I have no completion hook from the presenter to disable the button safely, so I leave that alone rather than risk a button that stays disabled. `onVisible`'s reporting of `findFirstVisibleItemPosition()`, including its -1 when nothing is laid out, is unchanged.

A test should pin down several things. With no adapter, performing a click on the reload button hides `linearErrorReload` and leads to a load with code 60003 after the list is built. A refresh with no adapter builds the list before loading. A refresh with an adapter only loads. Both listeners are registered by the time `initData` triggers the first load. After the view is destroyed, a click on a retained button reference neither crashes nor reaches the presenter.

@@ -5,7 +5,8 @@
  * Float-button views, the cut line and refreshData are forwarded to static members of
  * IndexTodayNewsFragment. The first load starts from onVisible once visibleToUser and loaded are
  * both true, and initData sets loaded. Because of that, presenter must be created in initView
- * before initData runs.
+ * before initData runs. Pull-to-refresh and the reload button of the error panel both go through
+ * the same load path as the first load, so the list is built first whenever no adapter is set yet.
  */
 package com.valnelin.shoppingguide.ui.fragment;
 
@@ -41,7 +42,7 @@
  * 今日上新列表界面
  */
 public class TodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
-		OnRefreshListener, RecyclerPageViews {
+		OnRefreshListener, RecyclerPageViews, View.OnClickListener {
 	@Bind (R.id.btn_error_reload)
 	Button btnErrorReload;
 	@Bind (R.id.image_error_reminder)
@@ -61,25 +62,41 @@
 	 */
 	private GridLayoutManager gridLayoutManager;
 	/**
-	 * Set in initView. onVisible and onRefresh call it without a null check.
+	 * Set in initView. onVisible, onRefresh and the error panel's reload button call it without a
+	 * null check.
 	 */
 	private NewsArrivalPresenter presenter;
+	/**
+	 * Code passed to the presenter for every load of this list, the first load and reloads alike.
+	 */
+	private static final int LOAD_CODE = 60003;
 
 	@Override
 	protected void onVisible() {
 		// 界面可见且视图已初始化时才加载
 		if (visibleToUser && loaded) {
 			presenter.setPosition(1);
-			// Without an adapter, the list is built and loaded with code 60003, and there is no
+			// Without an adapter, the list is built and loaded with LOAD_CODE, and there is no
 			// order-by step. Once an adapter is set, only the first visible position is reported.
 			// That value is -1 when no item is laid out.
 			if (recyclerNewsArrival.getAdapter() == null) {
-				presenter.initList();
-				presenter.loadData(60003);
+				loadFirstPage();
 			} else {
 				presenter.setPosition(gridLayoutManager.findFirstVisibleItemPosition());
 			}
 		}
+	}
+
+	/**
+	 * Loads the list from the start with LOAD_CODE. The list is built first when the recycler has
+	 * no adapter yet, so the first load, pull-to-refresh and the error panel's reload button all
+	 * leave the presenter in the same state.
+	 */
+	private void loadFirstPage() {
+		if (recyclerNewsArrival.getAdapter() == null) {
+			presenter.initList();
+		}
+		presenter.loadData(LOAD_CODE);
 	}
 
 	/**
@@ -100,11 +117,12 @@
 		recyclerNewsArrival.setLayoutManager(gridLayoutManager);
 		recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(
 				10001, 8));
-		// Here loaded is set and onVisible called before the refresh listener is registered, so a
-		// first load can start while pull-to-refresh is still unwired.
+		// Both reload routes are wired before loaded is set and onVisible called, so a first load
+		// that fails at once can already be retried by pull-to-refresh or by the reload button.
+		mSwipeToLoadLayout.setOnRefreshListener(this);
+		btnErrorReload.setOnClickListener(this);
 		loaded = true;
 		onVisible();
-		mSwipeToLoadLayout.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -200,8 +218,29 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh load uses the same code, 60003, as the first load in onVisible.
-		presenter.loadData(60003);
+		// A pull-to-refresh load takes the same path, with the same code, as the first load in
+		// onVisible.
+		loadFirstPage();
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == btnErrorReload) {
+			reloadFromError();
+		}
+	}
+
+	/**
+	 * Hides the error panel and loads the list again from the start, as the first load does. Does
+	 * nothing once the views are unbound.
+	 */
+	private void reloadFromError() {
+		if (linearErrorReload == null || recyclerNewsArrival == null) {
+			return;
+		}
+		linearErrorReload.setVisibility(View.GONE);
+		presenter.setPosition(1);
+		loadFirstPage();
 	}
 
 	@Override
@@ -216,6 +255,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// super.onDestroyView() runs while the views are still bound. After unbind, every bound field is null.
+		// The reload routes are unwired first, so neither can reach the fragment once its bound
+		// fields are null.
+		if (btnErrorReload != null) {
+			btnErrorReload.setOnClickListener(null);
+		}
+		if (mSwipeToLoadLayout != null) {
+			mSwipeToLoadLayout.setOnRefreshListener(null);
+		}
 		ButterKnife.unbind(this);
 	}
 
